The account-statement cards colour their labels blue, green or red according to payment state, and those three colours are fixed inside the adapter. A screen with a different background, or one that needs a palette easier to tell apart, cannot change them. Let whoever creates the adapter optionally choose the text colour for each of the three states independently. Anyone who chooses nothing must get exactly today's colours, and existing calls must keep compiling. The rules that decide which state a row is in, and the set of labels that are coloured, must stay as they are.

Today onBindViewHolder decides the payment state of a row and paints the card in the same step. Each of its three branches calls setTextColor on the same seven views: TxtsituacionCard, textView4, textView7, textView9, textView10, textView11 and txttardanza2. The colour is a literal in every call, "#0D00FF" in the first branch, "#4CAF50" in the second and "#FF003B" in the last. That makes 21 calls carrying only three distinct values.

The constructor accepts a Context and the list of ModelEstadocuenta, and nothing about appearance. A screen that places these cards on a dark surface, where a strong blue is hard to read, has no way to ask for another colour. Neither does a screen that wants to avoid the red and green pair, which some users cannot distinguish. The choice belongs to the screen, so the constructor is where it should arrive.

I add three optional constructor parameters, colorPagado, colorProximo and colorPendiente, with the current values as their defaults. They come after the two existing parameters, so a positional call with a context and a list keeps its meaning. The activity and the payment fragments all create the adapter with exactly those two arguments, so they compile untouched and keep the blue, green and red they have now. Because each parameter has its own default, a caller can name just one of them and leave the other two alone.

I name the last one colorPendiente rather than something meaning overdue, because the final branch is a plain else. It receives every row that is neither at a zero balance nor about to fall due, including a balance text that sorts below "S/ 0.00". A narrower name would promise a check that the branch does not make.

With the colour now a variable, repeating the seven calls in every branch has no justification. I move them into a pintarEstado function on MyViewHolder, which already owns the binding, and each branch makes one call with its colour. This also protects recycling: all seven labels are always painted together, so a reused holder cannot keep a colour from an earlier row, whichever palette is in use.

I considered a function parameter that maps a row to a colour. It would be more flexible, but every screen wanting a new shade would have to repeat the comparison of the balance text and the "PROXIMOS A PAGAR" check, and the copies could drift apart. I also considered reading colour resources through the Context, but that ties the palette to one shared set of resources, while the need here is a choice per adapter. Mutable properties would raise the question of repainting rows that are already bound, so values fixed at construction are simpler.

Take a row whose balance text is "S/ 15.00" and whose situacion is "PROXIMOS A PAGAR". Under the present lines, "S/ 15.00" sorts after "S/ 0.00", the second branch runs and the seven labels become "#4CAF50". Under the new lines the same branch runs, and an adapter built with only a context and a list gives the same green. If the adapter is built with colorProximo = Color.WHITE, those seven labels become white, while a "S/ 0.00" row in the same list still gets "#0D00FF" because colorPagado was left at its default.

The parameters are plain Int values, which leaves two easy mistakes open. A resource id such as one from R.color is also an Int, so it would compile and paint a meaningless colour. A hexadecimal literal without alpha, such as 0x4CAF50, would paint fully transparent text, whereas Color.parseColor fills in an opaque alpha for a six-digit string. I state next to the parameters that they expect ARGB values and not resource ids. Passing the same colour for two states is harmless, so I do not reject it.

The conditions themselves stay put. The comparison is on text, and changing how a balance is interpreted would move rows between states, which is a separate matter from choosing shades. Several comments do have to change, though. The header says the adapter chooses blue, green or red, and the note above the conditions speaks of green and of ending in red. Both become wrong as soon as a caller supplies a colour, so I reword them in terms of the three parameters and keep the explanation of the lexicographic test.

A test should bind one row per state with the default constructor and check the current colour of all seven labels. It should then repeat this with three distinct custom colours, and once more with only one overridden, to show that the other two keep their defaults. The last useful case is rebinding one holder from a "S/ 0.00" row to a row in the else branch, and checking that every one of the seven labels moves from colorPagado to colorPendiente.

@@ -1,9 +1,10 @@
 /*
  * Shows account-statement rows in a RecyclerView and colours each card by its payment state.
  * onBindViewHolder first lets bindItem copy the ModelEstadocuenta text into the card. It then
- * reads the balance and situation back from those TextViews to choose blue, green or red for seven
- * labels. Every branch sets all seven colours, so a recycled holder never keeps the colour of an
- * earlier row.
+ * reads the balance and situation back from those TextViews to choose one of three state colours
+ * for seven labels. The colours are blue, green and red unless the caller passes others to the
+ * constructor. Every branch paints all seven labels through pintarEstado, so a recycled holder
+ * never keeps the colour of an earlier row.
  */
 package com.example.myapp_elpre
 
@@ -14,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.myapp_elpre.databinding.CarviewEstadocuentaBinding
 
-class MyAdapterEECC(private var c: Context, val modelList: List<ModelEstadocuenta>):
+class MyAdapterEECC(
+    private var c: Context,
+    val modelList: List<ModelEstadocuenta>,
+    // Text colour of each payment state, as ARGB values (with alpha), not R.color ids.
+    // colorPendiente covers every row that is in neither of the other two states.
+    private val colorPagado: Int = Color.parseColor("#0D00FF"),
+    private val colorProximo: Int = Color.parseColor("#4CAF50"),
+    private val colorPendiente: Int = Color.parseColor("#FF003B")
+):
     RecyclerView.Adapter<MyAdapterEECC.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -30,36 +39,18 @@
         var situacion = holder.binding.TxtsituacionCard.text.toString()  // Obtén el valor de situación de pago
 
         // saldo is compared as text. The first branch needs exactly "S/ 0.00", and the > test is
-        // lexicographic: "S/ 15.00" passes because '1' sorts after '0'. Green also needs situacion
-        // to equal "PROXIMOS A PAGAR" exactly. Every other case, including a balance text that
-        // sorts lower, ends in red.
+        // lexicographic: "S/ 15.00" passes because '1' sorts after '0'. colorProximo also needs
+        // situacion to equal "PROXIMOS A PAGAR" exactly. Every other case, including a balance
+        // text that sorts lower, ends in colorPendiente.
         if (saldo == "S/ 0.00" ) {
-            // Azul si el saldo es 0
-            holder.binding.TxtsituacionCard.setTextColor(Color.parseColor("#0D00FF"))
-            holder.binding.textView4.setTextColor(Color.parseColor("#0D00FF"))
-            holder.binding.textView7.setTextColor(Color.parseColor("#0D00FF"))
-            holder.binding.textView9.setTextColor(Color.parseColor("#0D00FF"))
-            holder.binding.textView10.setTextColor(Color.parseColor("#0D00FF"))
-            holder.binding.textView11.setTextColor(Color.parseColor("#0D00FF"))
-            holder.binding.txttardanza2.setTextColor(Color.parseColor("#0D00FF"))
+            // Azul por defecto, si el saldo es 0
+            holder.pintarEstado(colorPagado)
         } else if ((saldo > "S/ 0.00") and (situacion == "PROXIMOS A PAGAR")) {
-            // Verde
-            holder.binding.TxtsituacionCard.setTextColor(Color.parseColor("#4CAF50"))
-            holder.binding.textView4.setTextColor(Color.parseColor("#4CAF50"))
-            holder.binding.textView7.setTextColor(Color.parseColor("#4CAF50"))
-            holder.binding.textView9.setTextColor(Color.parseColor("#4CAF50"))
-            holder.binding.textView10.setTextColor(Color.parseColor("#4CAF50"))
-            holder.binding.textView11.setTextColor(Color.parseColor("#4CAF50"))
-            holder.binding.txttardanza2.setTextColor(Color.parseColor("#4CAF50"))
+            // Verde por defecto
+            holder.pintarEstado(colorProximo)
         } else {
-            // Rojo
-            holder.binding.TxtsituacionCard.setTextColor(Color.parseColor("#FF003B"))
-            holder.binding.textView4.setTextColor(Color.parseColor("#FF003B"))
-            holder.binding.textView7.setTextColor(Color.parseColor("#FF003B"))
-            holder.binding.textView9.setTextColor(Color.parseColor("#FF003B"))
-            holder.binding.textView10.setTextColor(Color.parseColor("#FF003B"))
-            holder.binding.textView11.setTextColor(Color.parseColor("#FF003B"))
-            holder.binding.txttardanza2.setTextColor(Color.parseColor("#FF003B"))
+            // Rojo por defecto
+            holder.pintarEstado(colorPendiente)
         }
     }
 
@@ -69,6 +60,17 @@
 
 
     class MyViewHolder(val binding:CarviewEstadocuentaBinding):RecyclerView.ViewHolder(binding.root) {
+
+        // Paints the seven labels that show the payment state, always all together.
+        fun pintarEstado(color: Int){
+            binding.TxtsituacionCard.setTextColor(color)
+            binding.textView4.setTextColor(color)
+            binding.textView7.setTextColor(color)
+            binding.textView9.setTextColor(color)
+            binding.textView10.setTextColor(color)
+            binding.textView11.setTextColor(color)
+            binding.txttardanza2.setTextColor(color)
+        }
 
         fun bindItem(modelEECC: ModelEstadocuenta){
             binding.txtconcetoCard.text=modelEECC.Detalle
